Saving the flag catalogue through `updateFlagList` is not all or nothing. When an unconfirmed call ends in the ConfirmKill question or a NotKillable refusal, the submitted renames, activation changes and new flags are already applied, and unused flags may already be deleted. A user who then declines has still changed the catalogue. The same happens when a submitted ID cannot be resolved partway through the list. A call turned down for any of these reasons should leave the catalogue as it was. Messages, exception types, confirmed deletion and the result of a successful save should stay the same.

`updateFlagList` takes the submitted list as the complete new catalogue, and today it mixes deciding with doing. The first loop walks the submitted nodes and immediately creates a `Flag` for each object ID of -1, or looks up the existing flag and calls `setName` on it. It then calls `setActivated` either way. Only after that loop does the method work out which flags are missing from the submission and ask whether they may go.

The second loop has the same habit. Without `confirm`, it goes through the candidates one at a time and kills an unused flag as soon as it meets one. A later candidate can still report kill-rejecting reasons, which ends the call with NotKillable, or turn out to be in use, which leads to ConfirmKill after the loop. The comments there say it openly: unused candidates handled earlier have already been killed when the exception is raised.

So the question "should these flags really be deleted?" is put to the user after a good part of the save has happened. If the user says no, nothing in this method undoes the renames, the new flags or the early deletions. It is possible that the surrounding servlet framework rolls back model changes when an exception escapes, and that still has to be checked. I don't want the meaning of a declined question to depend on it, because the method can get the order right by itself.

Take a catalogue with A under ID 1, B under ID 2 and C under ID 3, where no contact uses B and three contacts use C. The client submits two nodes, ID 1 with the name "A2" and ID -1 with the name "D", and leaves `confirm` false. Under the present lines A becomes "A2", D is created, and the candidates include B and C. B is killed, C lands in the in-use list, and the call ends in ConfirmKill. If the user declines, A keeps its new name, D has been created and B is gone.

If the user agrees instead, the client presumably sends the same list again with `confirm` set. The node for D still carries -1, so a second D is constructed. If the constructor registers a flag in the model, which is probably so, the first D is now in the model but absent from the submission, so it becomes a deletion candidate itself and is killed. The end state may look right, but only after creating and destroying a flag nobody asked for twice.

With the new order, the first call looks up ID 1, finds the candidates B and C, adds C to the in-use list and throws ConfirmKill. A is still "A", there is no D, and B is still there. The confirmed call resolves A again, finds the same two candidates, skips the checks, renames A, creates D once, kills B and C, and sorts. Each change happens exactly once, in the call that the user agreed to.

The shape I settle on is two phases. The first only reads: it resolves the existing flags named by the submission, derives the candidates from the model, and runs the checks when `confirm` is not set. The second writes: it creates or updates the listed flags, then kills the candidates, then hands the list to the model's `sort`. Within the second phase I keep creation and renaming ahead of killing, as today, so a call that succeeds performs its changes in the familiar sequence.

One alternative is to keep the single pass and undo on failure, by remembering old names and activation states and killing freshly created flags again. That is more code, and a killed flag cannot simply be brought back by it. Another is to move only the early `kill` and leave the first loop alone. That would fix the lost B but not the renamed A or the premature D, which is the larger half of the problem.

Finding the candidates needs the flags the submission refers to, before anything is written. The present code gets them as a by-product of the updating loop. I pull the lookup into `resolveExistingFlags`, which returns a map from object ID to `Flag` and skips nodes with -1. A map suits both uses: its values are what `removeAll` needs, and the writing step can fetch the flag for a node by ID without a second trip to `IdentifiableManager`. If the same ID is submitted twice, the map holds one entry and the writing step still handles both nodes in order.

Leaving new flags out of the candidate calculation is safe because the model list is copied before any of them exists. A flag constructed later cannot show up in `toBeRemoved`, whether or not its constructor registers it. The present code has to remove the new flags from the candidates because they may already be in the model by then; the new order makes that concern go away.

The early lookup also covers the failure that has nothing to do with deletion. Today, if the first node is a valid rename and the second names an ID that `getIdentifiableThrowRuntimeException` cannot resolve, the first rename has happened by the time the exception leaves the method. Afterwards every ID is resolved before the first `setName`, so the same exception comes out with no rename behind it. That applies with and without `confirm`.

In the checking loop the `confirm` branch turns into a plain `!confirm` guard, and the branch for unused flags disappears, since an unused flag simply contributes nothing to the in-use list. The candidates are examined in the same order, the first one with rejecting reasons still ends the call with NotKillable, and the in-use texts and the final question are untouched. One subtlety is that a candidate is now examined while the other unused candidates still exist. That would matter only if one flag's rejecting reasons depended on another flag, which seems unlikely, but it is worth a look in `Flag`.

What this doesn't promise is atomicity against everything. With `confirm` set the candidates go unchecked, as they do now, so a `kill` that throws in the second phase would still leave earlier changes in place. The same goes for `setName` or the `Flag` constructor refusing a name. Checking rejecting reasons on confirmed calls too would change which exception appears and when, so I leave it out. The try block around `kill` keeps passing the exception on through `asUserActionException`. The provider service merely registers the class through its constructor, so nothing there has to move.

A test should pin the A, B, C, D example: after the unconfirmed call throws ConfirmKill, all three flags exist under their old names and D does not exist; after the confirmed call only "A2" and "D" remain, in that order. A second case should put an unused flag ahead of one with rejecting reasons and assert that the unused one survives NotKillable. A third should submit a valid rename followed by an unknown ID and assert the old name. A last one should delete only an unused flag without `confirm` and see it go without any question. The comments that describe early killing become false, and the summary at the top of the class does not say when the question comes relative to the changes, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Manages the flag catalogue and flag assignments on contacts. Bulk add and remove resolve all
  * requested flags first, then touch each listed contact, skipping flags already in the desired
  * state. updateFlagList treats the submitted list as the complete new catalogue: it creates or
- * updates the listed flags and deletes the rest; an unconfirmed call throws a ConfirmKill
- * exception for flags still used by contacts, while a call with confirm set deletes them without
- * asking.
+ * updates the listed flags and deletes the rest. An unconfirmed call first checks the flags to be
+ * deleted and throws a ConfirmKill exception for those still used by contacts, before anything in
+ * the catalogue has changed; a call with confirm set deletes them without asking.
  */
 package com.calnolio.adam.servlet.communication.imdb.servlet;
 
@@ -21,8 +21,10 @@
 import com.calnolio.summa.database.model.SummaRoot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import ln.base_data.i18n.UIText;
@@ -86,51 +88,29 @@
     public @NotNull List<FlagTreeDataNode> updateFlagList(final @NotNull List<FlagTreeDataNode> flagTreeDataNodes,
             final boolean confirm) {
         
-        List<Flag> updatedFlagList = new ArrayList<>(flagTreeDataNodes.size());
-        IdentifiableManager manager = IdentifiableManager.current();
-        for(IdentifiableView flagView : flagTreeDataNodes){
-            FlagTreeDataNode node = (FlagTreeDataNode)flagView;
-            Flag flag;
-            // An object ID of -1 marks a flag the client created; any other ID must name an
-            // existing flag, which takes the submitted name.
-            if(node.getObjectID() == -1L){
-                //Create a new Flag
-                flag = new Flag(node.getNameData());
-            } else {
-                //Update a existing Flag
-                flag = (Flag)manager.getIdentifiableThrowRuntimeException(node.getObjectID());
-                flag.setName(node.getNameData());
-            }
-            // Activation is applied to new and existing flags alike.
-            flag.setActivated(node.isActivated());
-            updatedFlagList.add(flag);
-        }
+        // First phase: everything that can turn the call down is looked up and checked while the
+        // catalogue is still untouched.
+        Map<Long, Flag> existingFlags = resolveExistingFlags(flagTreeDataNodes);
                 
         // Flags in the current model but absent from the submitted list are the deletion
         // candidates; e.g. model {A, B, C} with submitted {A, C} leaves {B}.
         List<Flag> toBeRemoved = new ArrayList<>(SummaRoot.current().getFlagModel().getFlagList());
-        toBeRemoved.removeAll(updatedFlagList);
+        toBeRemoved.removeAll(existingFlags.values());
         List<UIText> alreadyInUse = new ArrayList<>();
         for (Flag flag : toBeRemoved) {
             try {
-                // With confirm set every candidate is killed without the in-use check.
-                if (confirm) {
-                    flag.kill();
-
-                } else {
+                // With confirm set the candidates are not checked at all.
+                if (!confirm) {
                     // The first candidate that reports kill-rejecting reasons aborts the call with
-                    // a NotKillable exception; unused candidates handled before it have already
-                    // been killed.
+                    // a NotKillable exception, before any flag is killed.
                     Optional<List<UIText>> notKillable = flag.getKillRejectingReasons();
                     if (notKillable.isPresent()) {
                         MediaDocument message = MediaDocument.createMediaDocument(notKillable.get());
                         throw new IllegalUserActionException(message.getTextBlock(), "NotKillable", message);
                     } else {
                         Iterator<Contact> contactIterator = flag.getContactIterator();
-                        if (!contactIterator.hasNext()) {
-                            // flags not used by any contact are removed without confirmation
-                            flag.kill();
-                        } else {
+                        // flags not used by any contact need no confirmation
+                        if (contactIterator.hasNext()) {
                             // The contacts using the flag are counted only for the message; e.g.
                             // count 1 selects the singular wording, count 3 the plural one with %2
                             // set to 3.
@@ -155,7 +135,7 @@
         }
         // Only after all candidates are checked is the in-use list turned into one ConfirmKill
         // exception: one line per flag, then a singular or plural question depending on how many
-        // flags are listed. Unused flags have already been killed at this point.
+        // flags are listed. No flag has been created, updated or killed at this point.
         if(!alreadyInUse.isEmpty()){
             UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
             for (UIText text : alreadyInUse) {
@@ -170,8 +150,19 @@
             throw new IllegalUserActionException(builder.toUITextBlock(), "ConfirmKill", mediaDoc);
         }
 
-        // Reached only when nothing is left pending; the model's sort receives the flags in their
-        // submitted order, and the refreshed list is returned.
+        // Second phase, reached only when nothing is left pending: the listed flags are created or
+        // updated first, then every deletion candidate is killed.
+        List<Flag> updatedFlagList = applyFlagNodes(flagTreeDataNodes, existingFlags);
+        for (Flag flag : toBeRemoved) {
+            try {
+                flag.kill();
+            } catch (IllegalUserActionException ex) {
+                throw asUserActionException(ex);
+            }
+        }
+
+        // The model's sort receives the flags in their submitted order, and the refreshed list is
+        // returned.
         SummaRoot.current().getFlagModel().sort(updatedFlagList);
         
         return readFlagList();
@@ -192,6 +183,45 @@
         return flags;
     }
 
+    /**
+     * Looks up the existing flags named by the submitted nodes, keyed by object ID, and changes
+     * none of them. An object ID of -1 marks a flag the client created; it gets no entry.
+     */
+    private @NotNull Map<Long, Flag> resolveExistingFlags(final @NotNull List<FlagTreeDataNode> flagTreeDataNodes){
+        Map<Long, Flag> existingFlags = new HashMap<>();
+        IdentifiableManager manager = IdentifiableManager.current();
+        for(FlagTreeDataNode node : flagTreeDataNodes){
+            if(node.getObjectID() != -1L){
+                existingFlags.put(node.getObjectID(),
+                        (Flag)manager.getIdentifiableThrowRuntimeException(node.getObjectID()));
+            }
+        }
+        return existingFlags;
+    }
+
+    /**
+     * Creates or updates one flag per submitted node and returns them in the submitted order.
+     */
+    private @NotNull List<Flag> applyFlagNodes(final @NotNull List<FlagTreeDataNode> flagTreeDataNodes,
+            final @NotNull Map<Long, Flag> existingFlags){
+        List<Flag> updatedFlagList = new ArrayList<>(flagTreeDataNodes.size());
+        for(FlagTreeDataNode node : flagTreeDataNodes){
+            Flag flag;
+            if(node.getObjectID() == -1L){
+                //Create a new Flag
+                flag = new Flag(node.getNameData());
+            } else {
+                //Update a existing Flag
+                flag = existingFlags.get(node.getObjectID());
+                flag.setName(node.getNameData());
+            }
+            // Activation is applied to new and existing flags alike.
+            flag.setActivated(node.isActivated());
+            updatedFlagList.add(flag);
+        }
+        return updatedFlagList;
+    }
+
     // passes the exception through unchanged
     private static IllegalUserActionException asUserActionException(IllegalUserActionException ex) {
         return ex;
